The reply sheet's keyboard handling breaks in several ordinary situations. It toggles the soft keyboard instead of showing it. If the keyboard is already up, opening the sheet hides it. If the views are bound twice in quick succession, the two toggles cancel out. If the sheet is dismissed within the 100 ms delay, the keyboard pops up over the activity with no field to type into. A finishing activity left over from an earlier `newInstance` call is still used. The keyboard should appear once on this dialog's own field and be put away when the sheet goes.

Today every call to `convertView` stores the text field in the static `reply` and posts a `BOND` message with a 100 ms delay. When the message arrives, the handler picks `mActivity` if it is non-null, otherwise `getActivity()`. It then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Nothing else about the sheet's state is checked at that moment. The handler never looks at whether the dialog still exists, whether the field is on screen, or whether the keyboard is already up.

That one toggle is the root of most of the trouble. A toggle is only correct if the keyboard is hidden when it fires. Take a sheet opened while the keyboard is already showing, for example right after the user typed in the activity. The message at 100 ms turns the keyboard off, which is the opposite of what the sheet wants. Now take a sheet whose views are bound twice within the delay. Two `BOND` messages are queued and two toggles run, so the keyboard ends where it started: hidden. In both cases the user gets a reply field with no keyboard.

The second gap is the pending message. The sheet is cancellable from outside (`setOutCancel(true)`). If the user taps outside within 100 ms, the dialog goes away but the message stays queued. The toggle then fires on whatever activity is resolved and opens the keyboard over a screen that has no field waiting for input. Nothing ever hides the keyboard when the sheet closes either. So a keyboard the sheet opened can be left hanging after dismissal.

The third gap is the static `mActivity`. It is only overwritten by the next `newInstance` call. If the last caller's activity has since finished, the handler still prefers it over the dialog's own live activity. The present null check does not catch this, because the stale reference is not null.

For the fix, I prefer to show the keyboard on the field itself rather than toggle a global state. I will request focus on the field and call `showSoftInput` with the same show flags of 0 that the toggle passed. Showing is idempotent: if the keyboard is already up, it stays up. There is another route the code itself suggests. I could keep the toggle and first ask whether the keyboard is active, but the input method manager gives no reliable answer to that, so guessing the state is worse than asking for the state I want.

To target the right field, I need this instance's own field, not the static `reply`. That static holds whatever field was bound most recently across all instances, so a second sheet would steal the first one's message. I will keep a private instance field for the bound `EditText` and assign it alongside `reply`. `reply` keeps being published exactly as now, so anything reading it still sees the latest field. The handler reads the instance field, and it does nothing when that field is null, when the fragment is no longer added, or when the field has no window token, meaning it is not attached. These checks cover the case where the message slips through while the dialog is being torn down.

Duplicate messages are handled by dropping any pending `BOND` before posting a new one in `convertView`. This keeps the 100 ms delay and the after-return timing that the existing comment describes, but guarantees at most one show per burst of bindings. I also override `onDestroyView` to remove any pending `BOND` and hide the keyboard from the field's window. It then clears the instance field before calling super. Hiding uses `hideSoftInputFromWindow` with the field's token. If that token happens to be null, the call is harmless. I deliberately leave the static `reply` alone there, so code that reads it after dismissal keeps today's behaviour.

Activity resolution moves into a small private helper so the handler and `onDestroyView` agree. The helper uses `mActivity` unless it is null or `isFinishing()`, and falls back to `getActivity()` otherwise. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level. The input method manager returned by `getSystemService` is also checked for null before use, since a missing service would otherwise throw from a delayed callback with nothing to catch it.

Worked through with the examples. First, the keyboard is already showing when the sheet opens. Today the message at 100 ms toggles it off. Afterwards the field gains focus and `showSoftInput` leaves the keyboard up. Second, the sheet is dismissed by an outside tap 50 ms after binding. Today the toggle fires at 100 ms and raises the keyboard over the activity. Afterwards `onDestroyView` has already removed the message, and the keyboard stays down. Third, two bindings 30 ms apart. Today there are two toggles and the keyboard ends up hidden. Afterwards the first message is dropped and one show runs at 130 ms.

Some things stay as they are. The send button wiring for `TYPE_REPLY`, the dim amount, the bottom placement, the out-cancel flag and the layout id are untouched. The comments need mending where they become false. The header says the message toggles the keyboard and describes the activity choice. The remark in `newInstance` describes the null fallback. The note on the toggle in the handler claims it can hide a keyboard that is up. The note on the delayed post should mention that earlier messages are dropped.

A test should pin down four things. Binding twice within the delay leaves exactly one `BOND` message queued. Destroying the view before the delay leaves no message queued and never shows the keyboard. A finishing `mActivity` makes the helper return the fragment's activity. And the handler does nothing once the field has been cleared. A Robolectric-style test with a paused main looper can drive the queue directly and check these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a text field for writing a reply. Each time its views are bound, it
- * posts a delayed message that toggles the soft keyboard. The activity used is the one given to
- * newInstance, or the dialog's own when that is null. For the TYPE_REPLY type only, the send
+ * posts a delayed message that shows the soft keyboard on that field, replacing any message still
+ * waiting. The message is dropped and the keyboard hidden when the views are destroyed. The
+ * activity used is the one given to newInstance, or the dialog's own when that is null or
+ * finishing. For the TYPE_REPLY type only, the send
  * button passes the dialog and the field to tvReplyListener. The field is also published in the
  * static reply.
  */
@@ -31,11 +33,17 @@
      */
     public static EditText reply;
     private static Activity mActivity;
+    /**
+     * The field bound to this instance, kept apart from the static reply so that the keyboard
+     * message always targets this dialog's own field.
+     */
+    private EditText mContent;
 
     public static NiceDialogReplyUtils newInstance(String type, Activity activity) {
         Bundle args = new Bundle();
         args.putString("type", type);
-        // The keyboard message uses this activity, or the dialog's own activity when it is null.
+        // The keyboard message uses this activity, or the dialog's own activity when it is null
+        // or finishing.
         mActivity = activity;
         NiceDialogReplyUtils dialog = new NiceDialogReplyUtils();
         dialog.setArguments(args);
@@ -67,25 +75,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity activity = mActivity != null ? mActivity : getActivity();
-            if (msg.what == BOND && activity != null) {
-                InputMethodManager m = (InputMethodManager) (activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-                // Toggles rather than only showing, so if the keyboard is already up this call can
-                // hide it.
-                m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (msg.what != BOND) {
+                return;
             }
+            Activity activity = resolveActivity();
+            EditText content = mContent;
+            // The dialog may have been dismissed, or its field detached, while the message waited.
+            if (activity == null || content == null || !isAdded() || content.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager m = (InputMethodManager) (activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (m == null) {
+                return;
+            }
+            // Shows rather than toggles, so a keyboard that is already up stays up.
+            content.requestFocus();
+            m.showSoftInput(content, 0);
         }
 
     };
+
+    /**
+     * Returns the activity given to newInstance, unless it is null or finishing, in which case the
+     * dialog's own activity is used.
+     */
+    private Activity resolveActivity() {
+        Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            activity = getActivity();
+        }
+        return activity;
+    }
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         dialog.setDimAmount(0.3f);
         dialog.setShowBottom(true);
         dialog.setOutCancel(true);
-        reply = (EditText) holder.getView(R.id.ed_content);
-        // Posted with a 100 ms delay instead of run inline, so the toggle happens after
-        // convertView returns.
+        mContent = (EditText) holder.getView(R.id.ed_content);
+        reply = mContent;
+        // Posted with a 100 ms delay instead of run inline, so the keyboard is shown after
+        // convertView returns. A message still waiting from an earlier binding is dropped first,
+        // so binding twice shows the keyboard once.
+        handler.removeMessages(BOND);
         handler.sendEmptyMessageDelayed(BOND, 100);
         // For any other type the send button gets no listener here. With TYPE_REPLY, the listener
         // must be set before a click, or the call throws.
@@ -100,6 +132,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message still waiting would otherwise reach the keyboard after the dialog is gone.
+        handler.removeMessages(BOND);
+        EditText content = mContent;
+        Activity activity = resolveActivity();
+        if (content != null && activity != null) {
+            InputMethodManager m = (InputMethodManager) (activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (m != null) {
+                m.hideSoftInputFromWindow(content.getWindowToken(), 0);
+            }
+        }
+        mContent = null;
+        super.onDestroyView();
+    }
+
     public void setMtvReplyListener(tvReplyListener stvReplyListener) {
         mtvReplyListener = stvReplyListener;
     }
